On the quiz contests screen, the list of categories and contests jumps back to the top whenever the contests are loaded again, which happens each time the screen comes back. A player who opens a contest far down the list and returns has to scroll down to find it again.

The list should stay where the player left it after a reload, in the same category even when earlier categories have gained or lost contests. The place should also survive the system recreating the screen. A first visit should still start at the top.

The categories observer builds a new `QuizCategoriesAdapter` on every update and assigns it to `list?.adapter`. When a `RecyclerView` receives a different adapter, it removes all of its row views, and `LinearLayoutManager` then has nothing to anchor to, so it lays out from row 0. `onResume` calls `viewModel.getContests()` each time the screen comes back, so the answer to that call puts the list back at the top. The player loses their place simply by looking at one contest and returning.

The most direct cure would be to keep one adapter and tell it about new rows. However, the adapter takes its rows, the team count and the color through its constructor, so a fresh one is how this screen passes new values. Changing that would mean reworking the adapter class as well. I prefer to leave the way the adapter is built alone and carry the scroll place across the swap, which is the activity's own concern because it owns the list and the order of its rows.

A cheaper version would store the layout manager's own state before the swap and give it back afterwards. That state is based on the adapter position, and positions are fragile in this list. All categories and contests share one flat `rows` list, so a contest that disappears from an early category shifts every row below it. Contests probably do come and go between two loads, as they fill up or new ones open, so a bare position would often bring the player back to a neighbouring contest.

I therefore describe the place as three numbers: the index of the category, the row within that category, and the pixel offset of that row from the top of the list. To translate between these and adapter positions, the observer records where each category starts while it fills `rows`. `rememberListPlace` looks up the last start that is not beyond the first visible row. `restoreListPlace` performs the reverse calculation against the new starts.

Take category A with contests a1, a2 and a3, followed by category B with b1 and b2. The starts are 0 and 4, and b1 is row 5. Suppose b1 is the first visible row and is scrolled 40 pixels past the top. Today the reload shows row 0, which is A. With the new code the remembered place is category 1, row 1, offset -40. If a3 is gone after the reload, the starts become 0 and 3, so the list goes to row 3 + 1 = 4, which is still b1, at the same offset. A bare position of 5 would have shown b2.

The row itself may also be gone. With the same first load, suppose b2 is at the top, so the place is category 1, row 2. If b2 is missing from the next answer, B starts at row 4 and the last row is 5, while the calculation gives 6. The list then goes to row 5, which is b1, and the old pixel offset is replaced by 0, because an offset measured on one row means little on another. If the category index no longer exists, the last category is used, again with offset 0.

Order matters inside the observer. The place has to be read before the new adapter is assigned, while the old views are still laid out, and it has to be read against the old category starts. For this reason `rememberListPlace` runs first, and `categoryStarts` is replaced only after the adapter has been set. The scroll request comes last, and the layout manager applies it in its next layout pass.

Updates can also arrive when nothing is laid out: on the first load, after an empty answer, or when two answers arrive before a layout pass. In these cases `findViewByPosition` finds no view, and `rememberListPlace` leaves the earlier value untouched instead of overwriting it. An empty category list therefore does not erase the place, because `restoreListPlace` returns early and the next non-empty answer uses the same value. On a first visit there is no remembered place at all, so nothing scrolls and the list starts at the top as it does now.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including its margin and decorations. I compute it from `getDecoratedTop`, minus the row's top margin and the list's top padding. If I left the margin out, the list would creep down by that margin on every return.

When the system recreates the activity, its fields are lost, so the three numbers go into the instance state and are read back in `onCreate`. The key for them belongs in the companion object, whose comment says that its names must match the screens' classes. That would no longer hold for every constant there, so the comment has to speak only of the screen names. The layout manager becomes a property because the helpers need it. The list itself stays nullable, and a manager that was never attached to a list has no child views, so a layout without `menuRecycler` still does nothing.

Two limits remain. If a contest disappears above the visible one within the same category, the list is off by that one row, and a category inserted earlier shifts the index. Both are far milder than a jump to the top. I also assume that the adapter shows exactly one item per entry in `rows`, which is probably true but should be checked. It is likewise worth checking that the list scrolls by itself and is not nested in another scrolling view. `MainActivity` and `QuizAdapter` open this screen by its class, and they need no change.

A test should pin down the two examples above: b1 stays on top when a3 vanishes, and b1 is shown with offset 0 when b2 vanishes. It should also cover an empty answer between two full ones, recreation of the activity while the list is scrolled, and a first visit that starts at row 0. Repeating the return several times with unchanged contests should leave the offset exactly the same, which would catch a mistake in the margin or padding.

@@ -2,7 +2,8 @@
  * Shows one match's quiz categories and contests in a single list and sends each tap to another
  * screen, named by class. onCreate binds the view model, hands it the match, and observes the
  * wallet and the categories. onResume asks for the contests and the wallet again, and those
- * observers redraw the screen. Contest taps, breakdowns and joins all open the contest's info
+ * observers redraw the screen, with the list kept at the category and row it was scrolled to.
+ * Contest taps, breakdowns and joins all open the contest's info
  * screen, and category taps open that category's contest list. The add cash, create, invite and
  * joined actions each open their own screen, carrying the match where that screen needs it.
  */
@@ -38,6 +39,14 @@
     lateinit var viewModel: QuizContestsViewModel
     lateinit var binding: QuizContestsBinding
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** The row of each category in the list as it is shown now, in order. */
+    private var categoryStarts: List<Int> = emptyList()
+
+    /** Where the list was last seen, or null while it has not been shown yet. */
+    private var listPlace: ListPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before the view model is bound. The match is handed to the view model
@@ -65,14 +74,21 @@
         // Looked up by id and used null-safely, so a layout without menuRecycler shows no list
         // instead of crashing.
         val list = findViewById<RecyclerView>(R.id.menuRecycler)
-        list?.layoutManager = LinearLayoutManager(this)
+        list?.layoutManager = listLayoutManager
+        // A recreated screen goes on from the saved place; a new one has none and starts at the
+        // top.
+        listPlace = savedInstanceState?.getIntArray(LIST_PLACE_KEY)?.let { ListPlace(it[0], it[1], it[2]) }
 
         // Each category is followed by its contests.
         viewModel.categoriesResponse.observe(this) { categories ->
+            // Read before the adapter is replaced, while the old rows are still laid out.
+            rememberListPlace()
             val rows = ArrayList<Any>()
+            val starts = ArrayList<Int>()
             // For category A with contests a1 and a2, followed by category B with none, the rows
-            // are A, a1, a2, B. A null contest list adds nothing.
+            // are A, a1, a2, B and the starts are 0 and 3. A null contest list adds nothing.
             categories.forEach { category ->
+                starts.add(rows.size)
                 rows.add(category)
                 rows.addAll(category.LeaugeData ?: arrayListOf())
             }
@@ -82,6 +98,9 @@
                 rows, matchModel, viewModel.teamCount.get(), this,
                 viewModel.prefs.isSafeMode(), Color.parseColor(viewModel.selectedColor.get())
             )
+            // A new adapter starts at the top, so the list is sent back to its place.
+            categoryStarts = starts
+            restoreListPlace(rows.size)
         }
         binding.executePendingBindings()
     }
@@ -93,6 +112,41 @@
         // arrive.
         viewModel.getContests()
         viewModel.fetchWalletData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let {
+            outState.putIntArray(LIST_PLACE_KEY, intArrayOf(it.category, it.rowInCategory, it.offset))
+        }
+    }
+
+    /** Notes the first visible row. With no row laid out, the place noted before is kept. */
+    private fun rememberListPlace() {
+        val firstRow = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(firstRow) ?: return
+        val category = categoryStarts.indexOfLast { it <= firstRow }
+        if (category < 0) return
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the row's margin is taken off as well.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(rowView) - margin - listLayoutManager.paddingTop
+        listPlace = ListPlace(category, firstRow - categoryStarts[category], offset)
+    }
+
+    /** Scrolls the new rows to the noted place, or to the nearest row left if that one is gone. */
+    private fun restoreListPlace(rowCount: Int) {
+        val place = listPlace ?: return
+        if (categoryStarts.isEmpty()) return
+        val category = place.category.coerceAtMost(categoryStarts.lastIndex)
+        val row = categoryStarts[category] + place.rowInCategory
+        val lastRow = (categoryStarts.getOrNull(category + 1) ?: rowCount) - 1
+        // The offset only fits the row it was measured on.
+        if (category == place.category && row <= lastRow)
+            listLayoutManager.scrollToPositionWithOffset(row, place.offset)
+        else
+            listLayoutManager.scrollToPositionWithOffset(minOf(row, lastRow), 0)
     }
 
     override fun onContestItemClick(league: LeagueData, categoryTitle: String) {
@@ -208,10 +262,19 @@
     }
 
     /**
-     * These names must match the screens' classes exactly, or startActivity finds no activity to
-     * open.
+     * A place in the list, counted from its category, so that contests added or removed in the
+     * categories above do not move it. The row 0 is the category itself.
+     */
+    private data class ListPlace(val category: Int, val rowInCategory: Int, val offset: Int)
+
+    /**
+     * The screen names must match the screens' classes exactly, or startActivity finds no activity
+     * to open.
      */
     companion object {
+        // The saved ListPlace: category, row in the category and offset, in this order.
+        private const val LIST_PLACE_KEY = "quiz_contest_list_place"
+
         // Named rather than referenced, so this screen does not pull in the classes behind it.
         private const val CONTEST_INFO_SCREEN = "in.myteam11.ui.quiz.info.QuizContestInfoActivity"
         private const val CATEGORY_CONTEST_SCREEN = "in.myteam11.ui.quiz.categorycontest.QuizCategoryContestActivity"
